The mapping from frame number to image layout is written out twice in Postcard. The field defaults pair frame 1 with ImageLayout1 by hand, with a comment asking to keep the two in step, and setFrameNumber repeats the same pairing in a long switch. Adding or renumbering a frame means touching both places, and nothing stops them drifting apart. The mapping should live in one place, so the default layout always follows the default frame number. Behaviour must not change: the same layouts for 1 to 6, the same handling of other numbers, and the same colour handling.

Today the card keeps a frame number and an image layout side by side. The defaults are declared as two independent fields: frameNumber starts at 1 and imageLayout starts as a new ImageLayout1. A comment above them admits the coupling and asks readers to keep the two in step. setFrameNumber then holds its own switch that maps 1 to 6 onto ImageLayout1 to ImageLayout6, with no default branch. So the knowledge of which layout goes with which frame exists once in that switch and once more, implicitly, in the field initialiser.

The weakness is that the pairing depends on discipline. If the default frame were ever changed to 2, or the layouts were renumbered, the initialiser could silently keep ImageLayout1. The card would then report one frame number to DbHelper, which stores getFrameNumber, while rendering with a different layout. The switch also uses assignment plus break for every case, which makes six near-identical blocks of three lines each.

I want one private static factory that takes a frame number and returns a fresh layout for 1 to 6 and null for anything else. The field initialiser calls it with frameNumber, which is declared just above, so the default layout is derived from the default number instead of being restated. setFrameNumber calls the same factory and only replaces imageLayout when the result is not null. The "keep in step" comment becomes false, so I replace it with one that says the layout follows frameNumber.

I considered two alternatives. One is to initialise the card by calling setFrameNumber(1) from the private constructor. But that would also call setBackgroundColor on the initial layout, and the present initialiser never does that, so a fresh card would behave differently. The other is to have the factory throw or fall back to ImageLayout1 for unknown numbers. But the present switch has no default, and its comment states that numbers outside 1 to 6 keep the old layout while frameNumber still changes. Returning null and guarding the assignment keeps that exactly. Making the factory static and private keeps it out of the public surface, and callers see no new name.

On edge cases: the field initialiser runs before any setter, and frameNumber is declared earlier in the class. Reading it there is legal and not a forward reference, and the value is 1. The initial layout therefore stays an uncoloured ImageLayout1, exactly as now. For an out-of-range number the guard leaves imageLayout untouched, and the following setBackgroundColor(frameColor) still runs on the old layout, as it does today. Nothing in the factory can produce null for 1 to 6, so the existing path never skips the assignment. Each call still builds a new instance, so images and matrix values on the previous layout are still discarded. The comment on that stays true and remains.

Two examples show the equivalence. setFrameNumber(3) today sets frameNumber to 3, assigns a new ImageLayout3 and applies frameColor. With the factory, createImageLayout(3) returns a new ImageLayout3, the guard passes, the assignment happens and frameColor is applied, so the result is the same. setFrameNumber(9) today sets frameNumber to 9, matches no case, keeps the old layout and applies frameColor to it. With the factory it returns null and the assignment is skipped. frameNumber is still 9 and the colour is still applied to the old layout, so the outcome is identical again.

Nothing outside the class needs to change. getImageLayout, getFrameNumber and all the image getters that DbHelper reads after importCard keep their signatures and return the same values. ShoppingCartModel's newCard path gets the same default layout. The factory is placed next to the other private creation helper, createCardId, so the construction logic sits together.

A test should pin down that a fresh card from newCard and one from importCard both report frame 1 with an ImageLayout1. Each number from 1 to 6 should produce the matching layout class. A number like 0 or 7 should change getFrameNumber but keep the previous layout instance, with the frame colour still set on it. It is also worth asserting that switching from one valid frame to another clears images, because that behaviour now rests on the factory always returning a new instance.

@@ -26,10 +26,10 @@
     // ##### Basic Data #####
     private String cardId = "";
     /**
-     * Frame 1 matches the default ImageLayout1 below. Keep the two in step.
+     * The default layout is derived from the default frame number, so the two cannot drift apart.
      */
     private int frameNumber = 1;
-    private ImageLayout imageLayout = new ImageLayout1();
+    private ImageLayout imageLayout = createImageLayout(frameNumber);
     private String text = "";
     private String address_name = "";
     private String address_address1 = "";
@@ -77,6 +77,31 @@
         cardId = String.format("%d", System.currentTimeMillis());
     }
 
+    /**
+     * Creates the ImageLayout that belongs to a frame number.
+     *
+     * @param number Frame number
+     * @return A fresh ImageLayout, or null if the number is outside 1 to 6
+     */
+    private static ImageLayout createImageLayout(int number) {
+        switch (number) {
+            case 1:
+                return new ImageLayout1();
+            case 2:
+                return new ImageLayout2();
+            case 3:
+                return new ImageLayout3();
+            case 4:
+                return new ImageLayout4();
+            case 5:
+                return new ImageLayout5();
+            case 6:
+                return new ImageLayout6();
+            default:
+                return null;
+        }
+    }
+
     public void resetImages() {
         imageLayout.resetImages();
     }
@@ -205,25 +230,9 @@
         // Each switch replaces the layout, so images and their matrix values set on the previous
         // layout are discarded. Numbers outside 1 to 6 keep the old layout while frameNumber still
         // changes.
-        switch (newFrameNumber) {
-            case 1:
-                imageLayout = new ImageLayout1();
-                break;
-            case 2:
-                imageLayout = new ImageLayout2();
-                break;
-            case 3:
-                imageLayout = new ImageLayout3();
-                break;
-            case 4:
-                imageLayout = new ImageLayout4();
-                break;
-            case 5:
-                imageLayout = new ImageLayout5();
-                break;
-            case 6:
-                imageLayout = new ImageLayout6();
-                break;
+        ImageLayout newLayout = createImageLayout(newFrameNumber);
+        if (newLayout != null) {
+            imageLayout = newLayout;
         }
         // The new layout starts without the card's frame colour, so it is applied again here.
         imageLayout.setBackgroundColor(frameColor);
